Saving the scan metrics opens the metrics file for writing straight away, which empties it before the new data is written. If the app is killed or the write fails partway, the next start finds a truncated file. Loading then keeps nothing useful: the counts since the last report are lost, and a new random device ID is created, so reports look as if they come from a new device. Saves should replace the stored metrics only once the new data is completely on disk. Loading should use only a file that reads completely, and should recover the newest complete save. The stored format must stay as it is.

Today writeToFile constructs a FileOutputStream directly on storagePath, wraps it in an ObjectOutputStream and writes the report time, the counts map and the device ID. Opening a FileOutputStream on an existing path truncates it at once. From that moment until the close, the only copy of the metrics on disk is whatever has been written so far. The same happens if an IOException hits halfway: it is printed and the method returns, leaving a half-written file in place of the old one.

loadFromFile reads back in the same order and, by its own comment, keeps whatever was read before a failure. For a truncated file that usually means nothing. A zero-length file makes the ObjectInputStream constructor throw before readLong, so lastReportTime, counts and deviceId keep their in-memory values. For a fresh instance those are zero, an empty map and null. getDeviceId then generates a new random UUID. MetricsReporter loads the metrics, records payloads, saves them and later reports them. One interrupted save is enough to drop the unreported counts and to change the identity the device reports under.

The fix I want is the usual write-then-replace scheme. The serialized data goes to a sibling file, storagePath plus ".tmp". It is flushed and synced through fos.getFD().sync(), and only then moved over the real file. The byte layout is untouched: a long, the HashMap, then the UUID. Existing AppMetrics files therefore still load, and nothing that reads them has to change. Only the moment at which the main file changes is different.

I considered a smaller fix: keep writing in place but serialize into memory first and write the bytes in one call. That narrows the window but does not close it, because the truncation still happens before the bytes land. Keeping a backup copy of the previous file is another option. It means two files to reconcile on every load, and it still needs the same all-or-nothing reading. A temporary file plus rename gives one clear rule: whichever file reads completely is a finished save.

The rename needs care. File.renameTo replaces the target in one step on the file systems Android apps write to. On some platforms it refuses when the target exists, so the replace helper deletes the target and retries in that case. Suppose the delete succeeds and the second rename fails. The main file is gone, but the temporary file is complete and still there, and the load path is built to pick it up. If the write itself fails, the temporary file is deleted and the main file is never touched.

Loading changes in two ways. First, a file is adopted only if all three values read. The new reader reads into locals and assigns lastReportTime, counts and deviceId only after the UUID has been read and neither object is null. The old behaviour could take a report time from a file whose map failed to read. That pairs a new report window with stale counts, and it only made sense when a partial file was the best thing available. The writer always emits all three values when a save completes, so every file it completed in the past still reads completely. The comment about keeping partial reads becomes false, and I replace it.

Second, the temporary file is checked before the main file. If it exists and reads completely, the writer got past the sync but stopped before the rename. That makes it the newest save, so I adopt it and finish the replacement. If it exists but does not read completely, the crash happened while it was being written. It is deleted, and the main file, which that save never touched, is read as before. If neither file exists, nothing changes in memory, which matches today's behaviour when storageExists is false.

Stream handling moves into finally blocks with a small quiet-close helper, so a failed read or write no longer leaks the descriptors. The old code closed them only on the success path. The helper takes java.io.Closeable, which needs one new import. Writing closes the ObjectOutputStream before the FileOutputStream, as before. The flush and sync come before either close, so an error while closing cannot undo data that already reached the disk.

The first example is a save interrupted right after the output stream is opened. With the present lines, AppMetrics is left at zero bytes. On the next start, storageExists is true and the ObjectInputStream constructor throws. lastReportTime stays 0, counts stays empty and deviceId stays null, so the next toJson or save invents a new UUID. With the new lines, the same interruption leaves AppMetrics as it was and a zero-byte AppMetrics.tmp next to it. Loading fails to read the temporary file and deletes it. It then reads the main file and restores, for example, a report time of 1700000000000, counts of {"CountTotalBC"=3, "code128"=3} and the existing device ID.

The second example is a crash after the sync but before the rename, where the temporary file holds counts of {"CountTotalWM"=1, "DB.5.ab"=1} and the main file holds an older empty map. Today this state cannot arise. After the change, loading reads the temporary file in full, adopts those counts and renames it over AppMetrics, so the scan recorded just before the crash is kept.

storageExists stays as it is and still answers only for the main file. It is package-visible, and I leave it alone rather than remove it. getDataDirectory and resolveStoragePath also stay as they are. The temporary path is derived from storagePath through a helper that resolves the path lazily, the same way the other file methods do. If getDataDirectory ever falls back to an empty base path, both files land next to each other just as the single file did before. The file header says the metrics are persisted to an "AppMetrics" file. That is still true, but I add a sentence about the temporary file so the extra file in the data directory is explained.

Nothing a caller sees changes in the normal case. save, load and reset keep their signatures and still return nothing. reset still stamps the time, clears the counts and saves. getLastReportTime, toJson and getBarcodeCountsJson read the same fields. The only difference callers can notice is after a crash or a damaged file: the device ID and the last complete counts survive instead of being lost. A file that reads only partly is now ignored as a whole rather than contributing its first values.

A test should cover four things. First, a round trip through save and load on a fresh instance keeps the report time, the counts and the device ID. Second, a truncated temporary file next to a good main file loads the main file's values and disappears. Third, a complete temporary file wins over an older main file and replaces it, so only AppMetrics remains. Fourth, a main file truncated after the long leaves the instance's own values alone, including lastReportTime.

@@ -1,6 +1,7 @@
 /*
  * Keeps scan counts, the last report time and a device ID, persists them with Java serialization
- * to an "AppMetrics" file in the app's "Data" directory, and renders them as JSON. The counts map
+ * to an "AppMetrics" file in the app's "Data" directory, and renders them as JSON. Saves are written
+ * to a temporary file next to it first, which replaces it only once complete. The counts map
  * holds three totals keyed "CountTotalWM", "CountTotalBC" and "CountTotalAudio". It also holds one
  * key per symbology: "DB.<version>.<prefix>" for Talbemex image payloads, or the mapping name for
  * others. reset stamps the report time and clears the counts, but keeps the device ID.
@@ -13,6 +14,7 @@
 import com.talbemex.dms.payload.RawPayload;
 import com.talbemex.dms.readers.BaseReader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -240,6 +242,27 @@
         storagePath = getDataDirectory() + "/" + "AppMetrics";
     }
 
+    File getTempFile() {
+        if (storagePath == null || storagePath.isEmpty()) {
+            resolveStoragePath();
+        }
+
+        return new File(storagePath + ".tmp");
+    }
+
+    private boolean replaceStorageFile(File source, File target) {
+        // renameTo usually replaces the target in one step; where it refuses to overwrite, the old
+        // file is removed and the rename retried. If that fails too, the complete source is kept
+        // and picked up by the next load.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     boolean storageExists() {
         // The path is resolved lazily, on first use by any file method.
         if (storagePath == null || storagePath.isEmpty()) {
@@ -255,18 +278,34 @@
             resolveStoragePath();
         }
 
-        try {
-            FileOutputStream fos = new FileOutputStream(storagePath);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            // The order is long, map, then UUID; loadFromFile reads in exactly this order, so
+        // The data goes to a temporary file first and replaces the main file only once it is
+        // complete on disk, so an interrupted save never leaves a truncated metrics file behind.
+        File tempFile = getTempFile();
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            os = new ObjectOutputStream(fos);
+            // The order is long, map, then UUID; readFromFile reads in exactly this order, so
             // changing either side breaks existing files.
             os.writeLong(lastReportTime);
             os.writeObject(counts);
             os.writeObject(getDeviceId());
-            os.close();
-            fos.close();
+            os.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(fos);
+        }
+
+        if (written) {
+            replaceStorageFile(tempFile, new File(storagePath));
+        } else {
+            tempFile.delete();
         }
     }
 
@@ -275,31 +314,57 @@
             resolveStoragePath();
         }
 
-        if (storageExists()) {
-            HashMap newCounts = null;
-            Long newReportTime = null;
-            UUID newDeviceId = null;
-            try {
-                FileInputStream fis = new FileInputStream(storagePath);
-                ObjectInputStream is = new ObjectInputStream(fis);
-                newReportTime = is.readLong();
-                newCounts = (HashMap) is.readObject();
-                newDeviceId = (UUID) is.readObject();
-                is.close();
-                fis.close();
-            } catch (Exception e) {
-                // keep whatever was read before the failure
-            }
-
-            if (newReportTime != null) {
-                lastReportTime = newReportTime;
-            }
-            if (newCounts != null) {
-                counts = newCounts;
-            }
-            if (newDeviceId != null) {
-                deviceId = newDeviceId;
-            }
+        File metricsFile = new File(storagePath);
+        File tempFile = getTempFile();
+        // A complete temporary file is the newest save whose writer stopped before replacing the
+        // main file, so it wins and the replacement is finished; an incomplete one is discarded.
+        if (tempFile.exists()) {
+            if (readFromFile(tempFile)) {
+                replaceStorageFile(tempFile, metricsFile);
+                return;
+            }
+            tempFile.delete();
+        }
+
+        if (metricsFile.exists()) {
+            readFromFile(metricsFile);
+        }
+    }
+
+    private boolean readFromFile(File file) {
+        FileInputStream fis = null;
+        ObjectInputStream is = null;
+        try {
+            fis = new FileInputStream(file);
+            is = new ObjectInputStream(fis);
+            long newReportTime = is.readLong();
+            HashMap newCounts = (HashMap) is.readObject();
+            UUID newDeviceId = (UUID) is.readObject();
+            if (newCounts == null || newDeviceId == null) {
+                return false;
+            }
+
+            // Only a file that reads completely is adopted; a partial one leaves everything as is.
+            lastReportTime = newReportTime;
+            counts = newCounts;
+            deviceId = newDeviceId;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fis);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
